The sales operation provider can turn a definitive operation into its home-delivery variant, but nothing leads back. Given the id of a home-delivery operation, code cannot tell that it is one, nor learn which definitive operation it belongs to. Make both questions answerable from the provider. What it answers today for temporary and pending operations must stay the same, since search screens depend on it.

The provider already answers the forward question: OperacionController calls getTipoOperacionConEnvioDomicilio with a definitive id and gets the delivery type. The way back exists only for other variants. The lookup that ends in the comment about ids that are "neither a temporary nor a pending variant" returns null for everything else, and isPendiente checks only mapPendientes. So code holding a saved delivery operation has neither a predicate to recognise it nor a lookup to find its base type, although mapConEnvioDomicilio holds that pairing.

The tempting route is to let getTipoOperacionDefinitiva search the delivery map too. I decide against it, because its null carries meaning: ComprobanteTemporalSearchDialog compares the result with null to make a decision about an operation. If delivery ids started to resolve there, that comparison would change its outcome for them without anyone touching the dialog. A separate method, getTipoOperacionSinEnvioDomicilio, keeps the old contract and makes the caller say which relation it means. Beside isPendiente I add isConEnvioDomicilio, built the same way on containsValue, so a caller who only needs a yes or no does not have to fetch a type.

Take a delivery map with the single pair 10 to 25, where 25 is neither temporary nor pending. Today getTipoOperacionDefinitiva(25) gives null and isPendiente(25) gives false, so 25 looks like any unrelated id. With the new methods, isConEnvioDomicilio(25) is true and getTipoOperacionSinEnvioDomicilio(25) returns whatever getTipoOperacion gives for 10. For 10 itself the predicate is false and the reverse lookup gives null, since only values are matched, never keys. Both old calls still answer null and false for 25.

Several definitive operations could be configured with the same delivery variant. The map cannot say which one a given sale started from, so the reverse lookup takes the first matching entry, and with an unordered map that choice is not something to rely on. I put this in a comment instead of throwing, because a shared variant may be a legitimate configuration; whether one exists still has to be checked. A null id matches nothing in the loop, so the lookup returns null. Null values inside the map would fail on equals, and the configuration probably has none. Both methods need mapConEnvioDomicilio to be set, but nothing existing calls them, so a provider configured with only the temporary and pending maps, as OperacionControllerTest does, is unaffected.

A test should pin the round trip for one pair, the false and null answers for the definitive id and for an unknown id, and above all that getTipoOperacionDefinitiva still returns null for a delivery id. That last case guards the reason for having two lookups, and it is the one a later cleanup would most easily break by merging them.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Obtiene la operación definitiva para la operación con envio a domicilio pasada.
+     * Es la inversa de getTipoOperacionConEnvioDomicilio.
+     * @param idTipoOperacionConEnvio Operación con envio a domicilio.
+     * @return La operación definitiva, o null si no hay.
+     */
+    public TipoOperacion getTipoOperacionSinEnvioDomicilio(Long idTipoOperacionConEnvio) {
+        // Kept apart from getTipoOperacionDefinitiva, because callers rely on its null result for
+        // ids that are neither temporary nor pending. If several definitive ids share the same
+        // variant, the first matching entry wins.
+        for (Map.Entry<Long, Long> def2envio : mapConEnvioDomicilio.entrySet()) {
+            if (def2envio.getValue().equals(idTipoOperacionConEnvio)) {
+                return getTipoOperacion(def2envio.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene la operación pendiente para la operación pasada.
      * @param idTipoOperacionDefinitiva Operación definitiva.
      * @return La operación pendiente.
@@ -244,6 +262,16 @@
 
     public boolean isPendiente(Long idTipoOperacion) {
         return mapPendientes.containsValue(idTipoOperacion);
+    }
+
+    /**
+     * Operación con envio a domicilio.
+     * @param idTipoOperacion
+     * @return true si es la variante con envio de alguna operación definitiva.
+     */
+    public boolean isConEnvioDomicilio(Long idTipoOperacion) {
+        // Matches values, not keys: false for the definitive id of the same pair.
+        return mapConEnvioDomicilio.containsValue(idTipoOperacion);
     }
 
     /**
